The class prints its line only through numbered methods that write one line per call, so getting several lines means writing several calls. It also cannot be launched on its own, although it is a demo. Callers should be able to ask for any number of lines in one call, with a negative number rejected by an IllegalArgumentException. Running the class should print one line with no argument, or as many lines as a single whole-number argument says, zero included. Any other arguments should give a usage message on standard error and exit status 2. The numbered methods must behave as before.

The class offers printLine01 through printLine25, and the header comment sums them up well: each prints the literal "Riumbe62803" on its own line, none reads its argument array, and N calls in any order write N identical lines. The number of lines a caller gets is therefore fixed by how many calls the caller writes. Nothing accepts a count, so a number known only at run time forces every caller to write its own loop around one of the numbered methods.

The second gap is that these are demo methods with the same String[] parameter that a program entry point has, yet none of them is named main. The class lives in a samples package, and the obvious thing to do with a sample is to run it. As it stands, the Java launcher finds no entry point in the class, so somebody has to write a second class just to see the output.

Both gaps call for the same thing, a count, so I want one piece of code that repeats the line and a thin command-line layer over it. I add printLines(int count) for code and main for the launcher. The split matters because the two have different duties on bad input: a method called from code should throw, while a command should explain itself and return a failing status. Folding both into main would make other code build a string array just to pass a number.

An alternative would be to give the existing argument array a meaning, so that printLine01 reads a count from it. I reject that. The header promises that the numbered methods ignore their arrays, and a caller may well be forwarding its own program arguments or passing null. Giving the array a meaning would change output for such callers without warning. The numbered methods keep their signatures and bodies.

Inside printLines I call printLine01(null) in a loop instead of printing the literal again. That keeps the text in one place fewer and makes the equivalence with N separate calls true by construction. Passing null is safe because printLine01 does nothing but print and never looks at its parameter. I place printLines directly after printLine01, since it is the method being repeated.

Some values make the behaviour concrete. To get three lines today, a caller writes three calls; with the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. Launching the class with the argument 3 fails today for want of an entry point, and afterwards it prints those three lines. Launching it with no argument prints one line, which seems the most natural reading of running a demo without options.

Zero and negative numbers need separate treatment. printLines(0) never enters the loop and writes nothing, which is a sensible result for a computed count that happens to be empty. printLines(-1) would also write nothing if left to the loop, and that would hide a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException that includes the value. The check comes before any printing, so a rejected call leaves no partial output.

On the command line, the text has to become a number first. Integer.parseInt throws a NumberFormatException for something like abc, and also for 2147483648, which is one past the largest int. A small private helper turns that into -1, so main needs only one test for a negative count to cover malformed, oversized and negative input alike. Two or more arguments take the same route, because silently ignoring the extra ones would mislead. In all these cases main writes the usage line to standard error, keeping standard output clean, and exits with status 2. Because System.exit ends the whole JVM, the comment on main points other code to printLines instead.

Several comments become wrong or misleading once there are more methods, and they have to move with the code. The header should speak of 25 numbered methods and mention the two new ways in. The comment on printLine13 says it matches the other 24 methods in this class, which no longer holds, and the one in printLine25 derives a total of 25 methods from the highest number. Both should say numbered methods. The class comment on simultaneous callers should be limited to printing, given that main can end the JVM. The absence of state still holds, since I add no field.

A test should capture standard output and check that printLines(3) writes exactly what three calls to printLine01 write, that printLines(0) writes nothing, and that printLines(-1) throws without output. For main, an empty array should give one line and an array holding 3 should give three. The failing inputs abc, -1 and a pair of arguments are best tested in a separate process, because they end the JVM; there the test should expect status 2, an empty standard output and the usage line on standard error.

@@ -1,13 +1,16 @@
 /*
- * Provides 25 static methods, printLine01 through printLine25, and each one prints the literal
- * "Riumbe62803" on its own line. None of them reads its argument array, touches a field or returns
- * a value. A sequence of N calls in any order therefore writes N identical lines and nothing else.
+ * Provides 25 numbered static methods, printLine01 through printLine25, and each one prints the
+ * literal "Riumbe62803" on its own line. None of them reads its argument array, touches a field or
+ * returns a value. A sequence of N calls in any order therefore writes N identical lines and nothing
+ * else. printLines(N) writes the same N lines in one call, and main offers that on the command line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class has only static methods and no state, so two callers that use it at the same time
+ * The class has only static methods and no state, so two callers that print at the same time
  * cannot affect what the other one prints.
+ *
+ * Run it with an optional line count as the only argument, or call printLines from other code.
  */
 public class DemoPrinterSix{
     /**
@@ -17,6 +20,20 @@
     public static void printLine01(String[] args){
         // println supplies the line break, so the literal itself holds no newline character.
         System.out.println("Riumbe62803");
+    }
+    /**
+     * Prints the line count times, exactly as count calls of printLine01 do. A count of 0 prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printLine01(null);
+        }
     }
     public static void printLine02(String[] args){
         System.out.println("Riumbe62803");
@@ -52,7 +69,8 @@
         System.out.println("Riumbe62803");
     }
     /**
-     * printLine13 gives exactly the same output as each of the other 24 methods in this class.
+     * printLine13 gives exactly the same output as each of the other 24 numbered methods in this
+     * class.
      */
     public static void printLine13(String[] args){
         System.out.println("Riumbe62803");
@@ -91,7 +109,36 @@
         System.out.println("Riumbe62803");
     }
     public static void printLine25(String[] args){
-        // printLine25 is the highest number declared, so the class has 25 methods in total.
+        // printLine25 is the highest number declared, so the class has 25 numbered methods.
         System.out.println("Riumbe62803");
     }
+    /**
+     * Prints one line when args is empty, or as many lines as the single argument says. Any other
+     * arguments write a usage message to standard error and end the JVM with status 2, so other
+     * code should call printLines instead.
+     */
+    public static void main(String[] args){
+        if(args.length == 0){
+            printLines(1);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : -1;
+        if(count < 0){
+            System.err.println("Usage: DemoPrinterSix [count]  (count is a whole number, 0 or more)");
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
+    /**
+     * Returns the number in text, or -1 when text is not a whole number that fits an int. A
+     * negative number is returned as it is, so the caller has to test only for a negative result.
+     */
+    private static int parseCount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
